The top bar's progress rectangle jumps straight to each new value. When a big chunk of progress lands at once, the bar snaps across the screen and its colour flips from green to red in a single frame, which is hard for the player to follow. Also, starting a new level leaves both rectangles at the last level's size and colour until the first update arrives. The main progress bar should glide smoothly to each new value, and every new level should start from empty bars.

Today `update` turns the raw progress into a percentage of the total given to `init`. It clamps that percentage to 0..100. In the same call it sets the main rectangle's width to `PROGRESSBAR_WIDTH * mCurrentProgress / 100f` and recolours it with `setColor`. `updateTime` does the same for the time rectangle, using a 0..1 fraction. Nothing sits between the value the game reports and what the player sees, so every change shows up in full on the next frame.

That works while progress arrives in small steps. It fails when one event moves the number a lot. Take a total of 200 and a jump from 0 to 150. The bar goes from nothing to 273 pixels wide. Its colour goes from pure green to red 1, green 0.5 with no frames in between. On a bar this prominent the jump reads as a glitch rather than as progress.

The second issue sits in `init`. Its own comment admits that widths are not reset there, so the bars keep their old size until the next `update` call. `init` zeroes `mCurrentProgress` and `mTimeProgress` but does not touch either rectangle. The game does call `update(0)` right after `init`, which hides this today. Once the main bar eases toward its target, though, that `update(0)` would only set a target. The previous level's full red bar would then visibly shrink at the start of the new level. So easing the bar makes it necessary for `init` to empty the bars itself.

My plan is to split the main bar into two values. `mCurrentProgress` stays what it is now: the clamped target percentage that `update` computes. A new `mDisplayedProgress` holds the percentage the rectangle actually shows. `update` only sets the target. Each frame the displayed value moves toward the target by a fixed number of percentage points per second, and the rectangle is sized and coloured from the displayed value.

For the per-frame step I want the HUD's own update pass. `HUD` is a scene attached to the camera, so overriding `onManagedUpdate(float)` and calling `super` first gives me the elapsed seconds every frame. That avoids a separate update handler object and any setup in the constructor. It also keeps the animation inside the class that owns the rectangles. I could have used an entity modifier on the rectangle, but modifiers work on position, scale and alpha, not width. A width change through scale would also need the anchor fixed at the left edge. A stream of `update` calls would keep cancelling and re-registering modifiers too. A simple move-toward-target per frame handles retargeting mid-animation for free.

I set the speed at 100 percentage points per second, so even an empty-to-full jump takes one second. The step is `PROGRESSBAR_ANIMATION_SPEED * pSecondsElapsed`. If the remaining distance is no more than one step, the displayed value snaps onto the target. That prevents overshoot and oscillation around it. Otherwise the value moves one step up or down. When the displayed value already equals the target, the override does nothing, so an idle HUD does no extra work. Sizing and colouring move into one small helper, `showMainProgress`, which `onManagedUpdate` and `init` share. That keeps the width formula and the colour mapping in one place.

Here is a worked example with a total of 200 and `update(50)`. Today the bar is 91 pixels wide at once and coloured red 0.5, green 1. With the new code the target becomes 25. At roughly 60 frames per second each frame moves about 1.67 points. Halfway through, the bar shows 12.5, which is 45.5 pixels wide and slightly less yellow. After a quarter of a second it settles at the same 91 pixels and the same colour as before. The end state of every `update` call is unchanged; only the path to it differs.

The second example is a level that ended with a full bar, followed by `init(300, false)` and `update(0)`. Today the bar stays 364 wide and red between the two calls. With the new code `init` sets `mDisplayedProgress` to 0 and sizes the main rectangle to 0. It also sets the time rectangle's width to 0 and its colour to the 0 value of the same green-to-red mapping. `update(0)` then sets a target of 0, which already matches, so nothing animates. The comment above `init` has to change, because widths are now reset there.

I am deliberately leaving the time bar instant. `updateTime` is most likely fed continuously from a countdown, so its value already changes smoothly. Easing it would only make it lag behind the real clock, which matters more for a timer than for a score bar. It keeps its current behaviour apart from being emptied in `init`. The class header comment describes both rectangles as being resized by `update` and `updateTime`. I will reword it so it says the main rectangle glides and the time rectangle resizes at once.

One edge case needs care. With a total of 0 and a progress of 0, `100f * pProgress / mTotalProgress` is NaN, and NaN fails both clamp comparisons. Today that NaN goes straight into `setWidth`, which draws nothing useful. In the animated version a NaN target would be fatal. `mDisplayedProgress != mCurrentProgress` is always true for NaN, `Math.abs` of the difference is NaN and never at most the step, and the less-than test is false. The displayed value would therefore fall by one step every frame forever, giving a growing negative width. So `update` now treats NaN as 0 before clamping, which the comment there states. The positive and negative Infinity cases still clamp to 100 and 0 as they do now.

Pausing deserves a thought as well. The HUD belongs to the camera, not to the game scene, so it probably keeps updating while the game is paused. A bar that was mid-glide would then finish its glide behind the pause state. I think that is harmless, even nicer than freezing halfway, and `pauseGame` and `continueGame` only touch the pause button's tile, so they need no change. `reload` changes the main bar's height and position but not its width, so an animation in progress carries on correctly in timer mode.

Callers see no signature change. `init`, `update` and `updateTime` keep their parameters. Code that calls `update` and immediately reads the rectangle would now see the old width. Nothing outside this class reads the rectangles, though, because they are private. `getTouchAreasList`, the counters and call help are unaffected.

A test should pin down a few things. After `init`, the main rectangle's width is 0 regardless of what came before. After `update` with a total of 200 and progress of 50, the width is unchanged until the HUD is updated. Driving `onManagedUpdate` with 0.125 seconds should give a width of 45.5. Driving it with a further second or more should leave it at exactly 91 with no overshoot. A drop from 100 to 0 should reach 0 and not go negative. `init(0, …)` followed by `update(0)` should leave the width at 0 after any number of frames. Finally, `updateTime(0.5)` should still give the time rectangle a width of 182 immediately.

@@ -2,9 +2,11 @@
  * Draws the in-game top bar: a framed bar sprite centred at the top with a pause button, a
  * coloured progress rectangle, an optional time rectangle, bomb and torpedo counters, and an
  * optional call-help button showing the stored health-crate count. init sets the total and which
- * counters show. update and updateTime then resize and recolour the two rectangles from green
- * through yellow to red. reload swaps the bar texture by index and switches the layout: index 2
- * adds the time bar, and index 3 enables call help. This class registers no touch areas itself;
+ * counters show, and empties both rectangles. update sets the value the main rectangle glides
+ * toward over the following frames, while updateTime resizes the time rectangle at once; both
+ * recolour from green through yellow to red. reload swaps the bar texture by index and switches
+ * the layout: index 2 adds the time bar, and index 3 enables call help. This class registers no
+ * touch areas itself;
  * getTouchAreasList hands out the call-help button and the bar sprite.
  */
 package com.dalvivan.waronwater.view.HUD;
@@ -42,6 +44,11 @@
     private static final float PROGRESSBAR_HEIGHT2 = PROGRESSBAR_HEIGHT / 2f;
     private static final float PROGRESSBAR_WIDTH = 364f;
     /**
+     * How fast the main bar moves toward its target, in percentage points per second, so even a
+     * jump from empty to full takes one second.
+     */
+    private static final float PROGRESSBAR_ANIMATION_SPEED = 100f;
+    /**
      * Y offsets: 25 for the main bar alone; in timer mode, 10 for the main bar and 60 for the time
      * bar.
      */
@@ -61,6 +68,11 @@
     private boolean mTimer;
     private float mTotalProgress;
     private float mCurrentProgress;
+    /**
+     * The percentage the main bar shows right now; onManagedUpdate eases it toward
+     * mCurrentProgress each frame.
+     */
+    private float mDisplayedProgress;
     private Font mFontScore;
     private Sprite mProgressBar;
     private AnimatedSprite mPauseButton;
@@ -201,13 +213,19 @@
     }
 
     /**
-     * Must run before update, which divides by mTotalProgress. Widths are not reset here, so the
-     * bars keep their old size until the next update call.
+     * Must run before update, which divides by mTotalProgress. Both bars are emptied here at once,
+     * without animation, so a new level never starts from the previous level's widths.
      */
     public void init(float pTotalProgress, boolean isDefense) {
         this.mTotalProgress = pTotalProgress;
         this.mCurrentProgress = 0;
         this.mTimeProgress = 0;
+
+        // A new level starts from empty bars instead of easing down from the last level's values.
+        this.mDisplayedProgress = 0;
+        showMainProgress(0);
+        mTimeBar.setWidth(0);
+        setColor(mTimeBar, 0);
 
         if (isDefense) {
             mTorpedoText.setVisible(false);
@@ -238,17 +256,18 @@
 
     public void update(float pProgress) {
         // pProgress uses the same units as the total from init and becomes a percentage: a total
-        // of 200 and progress of 50 give 25, a width of 91. With a total of 0, any positive
-        // progress becomes Infinity and clamps to 100.
+        // of 200 and progress of 50 give 25, a width of 91 once the bar gets there. With a total
+        // of 0, any positive progress becomes Infinity and clamps to 100, and a progress of 0
+        // gives NaN, which counts as an empty bar so the animation always has a real target.
         this.mCurrentProgress = 100f * pProgress / mTotalProgress;
-        if (mCurrentProgress > 100f) {
+        if (Float.isNaN(mCurrentProgress)) {
+            mCurrentProgress = 0f;
+        } else if (mCurrentProgress > 100f) {
             mCurrentProgress = 100f;
         } else if (mCurrentProgress < 0) {
             mCurrentProgress = 0f;
         }
-        mMainBar.setWidth(PROGRESSBAR_WIDTH * mCurrentProgress / 100f);
-
-        setColor(mMainBar, mCurrentProgress);
+        // Only the target changes here; onManagedUpdate moves the bar toward it frame by frame.
     }
 
     /**
@@ -260,6 +279,32 @@
             pRectangle.setColor(1f, 2f - progress / 50f, 0f);
         } else if (progress <= 50) {
             pRectangle.setColor(progress / 50f, 1f, 0f);
+        }
+    }
+
+    /**
+     * Sizes and colours the main bar for a 0..100 percentage.
+     */
+    private void showMainProgress(float pProgress) {
+        mMainBar.setWidth(PROGRESSBAR_WIDTH * pProgress / 100f);
+        setColor(mMainBar, pProgress);
+    }
+
+    @Override
+    protected void onManagedUpdate(float pSecondsElapsed) {
+        super.onManagedUpdate(pSecondsElapsed);
+
+        if (mDisplayedProgress != mCurrentProgress) {
+            float step = PROGRESSBAR_ANIMATION_SPEED * pSecondsElapsed;
+            // Snap onto the target once it is within one step, so the bar never overshoots.
+            if (Math.abs(mCurrentProgress - mDisplayedProgress) <= step) {
+                mDisplayedProgress = mCurrentProgress;
+            } else if (mDisplayedProgress < mCurrentProgress) {
+                mDisplayedProgress += step;
+            } else {
+                mDisplayedProgress -= step;
+            }
+            showMainProgress(mDisplayedProgress);
         }
     }
 
